On the coupon selection screen, both the usable and the unusable coupons are always laid out in full whenever they have entries. A user with a long list cannot tuck either one away to concentrate on the other. Let the user tap the heading of either list to fold it and tap again to open it. The count should stay readable while folded, and the heading should end with 收起 when its list is open and 展开 when it is folded. Both lists start open, and the choice should survive the screen being recreated, for example on rotation.

When the coupons arrive, showData decides each list's visibility from one question only: is there anything in it? A non-empty usable list makes mList and mAvailable visible, and a non-empty unusable list does the same for mUnList and mUnAvailable. The user has no say in it, and the two headings are plain text that reacts to nothing.

That is awkward because the two lists serve different purposes. The usable one is where a choice is made, while the unusable one is information. Someone with a couple of usable coupons and dozens of expired ones has to live with all of them on the screen, and someone who wants to see why a coupon is refused may have to get past a long usable list first. Folding either section answers both cases, so I treat them alike instead of singling out the unusable one.

The root of the difficulty is that visibility and heading text are worked out inside showData from the model that was just received, and nothing is kept afterwards. A tap on a heading happens later, when that model is gone. So the screen has to remember a little: how many coupons each list holds, and whether the user has folded it. Four fields cover that, mAvailCount and mUnCount for the sizes, mAvailFolded and mUnFolded for the choice.

I could hold on to the whole CouponModel instead and run showData again on each tap. That would dismiss the dialog again, go through the error check again and refill both adapters just to hide one view. Asking an adapter for its item count is another route, but that ties the heading to whatever the adapter counts as an item. Two integers taken from the same lists that feed the headings today are simpler and exact.

With the state in fields, one method can draw a section: showSection takes the heading, the list, the label, the count and the fold flag. A count of zero hides both views, as the present else branches do. Otherwise the heading is visible and the list is visible unless folded. showData and the tap handlers both go through it, so the first display and every later one cannot drift apart.

The heading text needs care because spanner colours characters from 0 up to a given place. Today the places are the literals 5 and 6, which match the lengths of 可用优惠券 and 不可用优惠券. If the labels become constants, label.length() yields the same 5 and 6, and the colouring covers exactly the label as before. The fold word goes at the very end, after the count, so it stays outside the coloured part and the position of everything before it is unchanged.

For the indicator I prefer the words 收起 and 展开 over an arrow glyph. The headings are already Chinese text built in this class, a word says what the tap will do, and a screen reader can speak it. It also needs no new drawable or layout work.

Take an answer with 3 usable and 2 unusable coupons. At present the headings read 可用优惠券 3张 and 不可用优惠券 2张, both lists are visible, and tapping a heading does nothing. Afterwards they read 可用优惠券 3张 收起 and 不可用优惠券 2张 收起, with both lists still visible. Tapping the second heading turns it into 不可用优惠券 2张 展开 and sets mUnList to GONE, while the usable section is left alone. A second tap brings back the open state.

Now take 0 usable and 4 unusable. Today mAvailable and mList are hidden and the other heading reads 不可用优惠券 4张. With the new logic mAvailCount is 0, so showSection hides the same two views, and the unusable heading becomes 不可用优惠券 4张 收起. When both counts are 0 the empty-state branch is taken exactly as now: mNull is shown and both lists are hidden. The condition there can test the counts, since each count is 0 precisely when Kits.Empty.check says the list is empty.

A tap can in principle land on a heading before any answer has arrived, or after a failed load, if the layout happens to show the headings from the start. I have not established what the layout does there, so the toggles simply return while their count is 0. Without that, an early tap would silently flip the flag, and the list would turn up folded when the data came in.

The adapters are filled whether or not a section is folded. That matters after recreation: a section can be folded from its very first display, and opening it then has to show the coupons without a new request. Changing only the view's visibility keeps the adapter and its data in place, so what the list holds is independent of the fold.

Recreation is the other thing to get right. A rotation builds a new activity, initData runs again and loads again, and plain fields would be back to false. Writing both flags in onSaveInstanceState and reading them in initData keeps the user's choice. The read happens before loadData, so the flags are in place however quickly the answer comes. On a first start savedInstanceState is null and both flags stay false, which gives the open lists of today. The counts are not saved, because the fresh answer supplies them.

For the rest of the program little moves. The presenter, UseCouponP, is typed on this activity, so showData keeps its name and signature, and spanner stays public with the same parameters. The tap on mUn still returns its fixed coupon_id. The only things a user notices are the extra word at the end of each heading and the fact that headings react to taps. The class comment should mention the folding, and the old remarks about place 5 and place 6 give way to one that describes the new heading.

A test should pin down a few points. With 3 and 2 coupons, both lists start visible with the texts above, and the coloured spans end at 5 and 6. One tap folds only the tapped section, and a second restores it. With a count of 0, a tap changes nothing. After folding the unusable list and recreating the activity, the next answer shows its heading with 展开 and leaves mUnList hidden, and one tap then reveals the coupons from that answer.

@@ -3,7 +3,8 @@
  * list, shows a loading dialog and asks UseCouponP for coupons using the "orderType" and "orderId"
  * extras. The presenter answers through showData or showError. Tapping a usable coupon, or tapping
  * the mUn view, returns RESULT_OK to the caller with a "coupon_id" extra. The incoming "couponId"
- * extra is passed to the available adapter.
+ * extra is passed to the available adapter. Tapping the header of either list folds or unfolds that
+ * list; both start unfolded, and the choice is kept when the activity is recreated.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
@@ -46,11 +47,47 @@
     private UseCouponAdapter mUnAvailableAdapter;
     private TextView mUn;
 
+    private static final String STATE_AVAILABLE_FOLDED = "availableFolded";
+    private static final String STATE_UN_AVAILABLE_FOLDED = "unAvailableFolded";
+
+    /**
+     * The header labels. Their length decides how much of the header is coloured.
+     */
+    private static final String LABEL_AVAILABLE = "可用优惠券";
+    private static final String LABEL_UN_AVAILABLE = "不可用优惠券";
+
+    /**
+     * Number of coupons in each list according to the last answer, 0 until one arrives.
+     */
+    private int mAvailCount;
+    private int mUnCount;
+
+    /**
+     * True while the user has folded the list in question.
+     */
+    private boolean mAvailFolded;
+    private boolean mUnFolded;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        // Restored before loading, so that showData already finds the user's choice.
+        if (savedInstanceState != null) {
+            mAvailFolded = savedInstanceState.getBoolean(STATE_AVAILABLE_FOLDED, false);
+            mUnFolded = savedInstanceState.getBoolean(STATE_UN_AVAILABLE_FOLDED, false);
+        }
         showLoadDialog(getString(R.string.common_loading));
         loadData();
+    }
+
+    /**
+     * Only the fold choice is saved; the coupons and their counts are loaded again by initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_FOLDED, mAvailFolded);
+        outState.putBoolean(STATE_UN_AVAILABLE_FOLDED, mUnFolded);
     }
 
     /**
@@ -116,6 +153,9 @@
 
     @Override
     public void initEvent() {
+        // Each header folds and unfolds its own list only.
+        mAvailable.setOnClickListener(v -> toggleAvailable());
+        mUnAvailable.setOnClickListener(v -> toggleUnAvailable());
         mUn.setOnClickListener(v -> {
             Intent intent = new Intent();
             // Returns a fixed coupon id string and no "price" or "current" extras, so the caller
@@ -152,39 +192,27 @@
             new ErrorHandle(UseCouponActivity.this, models.error.getMessage(), models.status, getSupportFragmentManager()).errorHandle();
             return;
         }
+        // The counts are kept because a later tap on a header has to rebuild its text.
+        mAvailCount = Kits.Empty.check(models.getData().mAvailableLists) ? 0 : models.getData().mAvailableLists.size();
+        mUnCount = Kits.Empty.check(models.getData().mUnAvailableLists) ? 0 : models.getData().mUnAvailableLists.size();
         // When both lists are empty, only the empty-state view mNull is shown and both lists are
         // hidden.
-        if (Kits.Empty.check(models.getData().mAvailableLists) && Kits.Empty.check(models.getData().mUnAvailableLists)) {
+        if (mAvailCount == 0 && mUnCount == 0) {
 
             mNull.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
             mUnList.setVisibility(View.GONE);
         } else {
             mNull.setVisibility(View.GONE);
-            if (!Kits.Empty.check(models.getData().mAvailableLists)) {
-                mList.setVisibility(View.VISIBLE);
-                mAvailable.setVisibility(View.VISIBLE);
-                // The header is a label, a space, the count and a unit. For example, 3 coupons
-                // gives the 5-character label followed by " 3张", and place 5 colours only that
-                // label.
-                spanner("可用优惠券 " + models.getData().mAvailableLists.size() + "张", 5, mAvailable);
+            // The adapters are filled even when a list is folded, so unfolding needs no new load.
+            if (mAvailCount > 0) {
                 mAvailAdapter.setData(models.getData().mAvailableLists);
-
-            } else {
-                mAvailable.setVisibility(View.GONE);
-                mList.setVisibility(View.GONE);
             }
-            if (!Kits.Empty.check(models.getData().mUnAvailableLists)) {
-                mUnList.setVisibility(View.VISIBLE);
-                mUnAvailable.setVisibility(View.VISIBLE);
-                // The unusable header works the same way, but its label is 6 characters long,
-                // hence place 6.
-                spanner("不可用优惠券 " + models.getData().mUnAvailableLists.size() + "张", 6, mUnAvailable);
+            if (mUnCount > 0) {
                 mUnAvailableAdapter.setData(models.getData().mUnAvailableLists);
-            } else {
-                mUnAvailable.setVisibility(View.GONE);
-                mUnList.setVisibility(View.GONE);
             }
+            showAvailable();
+            showUnAvailable();
         }
 
     }
@@ -199,4 +227,46 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.baseres_size_color_one_title)), 0, place, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         select.setText(spannableString);
     }
+
+    private void toggleAvailable() {
+        // Without coupons there is nothing to fold, and the choice must not change unseen.
+        if (mAvailCount == 0) {
+            return;
+        }
+        mAvailFolded = !mAvailFolded;
+        showAvailable();
+    }
+
+    private void toggleUnAvailable() {
+        if (mUnCount == 0) {
+            return;
+        }
+        mUnFolded = !mUnFolded;
+        showUnAvailable();
+    }
+
+    private void showAvailable() {
+        showSection(mAvailable, mList, LABEL_AVAILABLE, mAvailCount, mAvailFolded);
+    }
+
+    private void showUnAvailable() {
+        showSection(mUnAvailable, mUnList, LABEL_UN_AVAILABLE, mUnCount, mUnFolded);
+    }
+
+    /**
+     * Shows one header with its list. An empty section is hidden completely; a folded one keeps
+     * its header, so the count stays readable and the list can be opened again.
+     */
+    private void showSection(TextView header, RecyclerView list, String label, int count, boolean folded) {
+        if (count == 0) {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The header is the label, the count with its unit and what a tap will do. For example,
+        // 3 usable coupons give "可用优惠券 3张 收起" while open. Only the label is coloured.
+        spanner(label + " " + count + "张 " + (folded ? "展开" : "收起"), label.length(), header);
+    }
 }
